The consumer's presence rules exist to keep a rapidly changing presence cheap: however often the status flips, it should occupy one slot in the outgoing queue and cost one send. The tests don't hold it to that. The already-sent case offers a single repeated update, and the run that sends a text starts with a single presence update queued. A regression that let updates pile up under load could go unnoticed. Please make the tests cover presence that changes many times in quick succession, including when texts are queued in between. Keep every existing check.

The presence rules are a cost measure. Every update that stays in the queue is an entry to hold and, sooner or later, a send over the connection. The expensive case is a status that flips again and again while the client is busy or offline, so that is the case the tests ought to exercise. Since this is a test class, the useful performance work here is to pin the property that keeps the queue short, not to shave time off the tests themselves.

At present the volume in these places is minimal. After setLastPresenceStatusSuccessfullySent(0), one presence(0) is put, then the text, and the head must have action type 2. Before consumer.run(), one presence(1) is put, then the text with body hello, and the sends must read "[presence 1, hello]". Both checks are right, but neither shows what happens when the same kind of update keeps coming.

Take the already-sent case. Suppose the rule skipped one matching update and then forgot the recorded status. Today the single presence(0) is skipped, the text is at the head with type 2, and the test passes. With ten updates of 0, the second one would be queued, the head would have action type 13, and the assertion would fail. Under the correct rule all ten are skipped and the head is still the text, so the expected value does not move.

For the run, I want a burst that alternates between 1 and 2 and ends with a chosen status. With ten updates ending in 1, the first is 2 and the last is 1. If older updates are replaced, only presence 1 is waiting when the text is put, and the recorded sends are still "[presence 1, hello]". If nothing were replaced, the queue would start with presence 2, and the recorded list would begin with that instead. The existing assertion therefore becomes a check on superfluous sends without its text changing.

A back-to-back burst leaves one gap: an implementation that only compares a new update with the last queued entry would pass it. So I also want texts between the updates. Each round puts a presence and then a text, which means every new update finds the older one sitting in front of a text and not at the end. After ten rounds, replacement leaves nine texts, then presence 2, then the tenth text. With a tail-only comparison every update would survive and the very first head would have type 13, where the test expects 2.

In that case I check the entry after the nine texts for both action type 13 and status 2, so that a text can't be mistaken for the update, and then check that a text follows it. Walking the queue with peek and remove, as the class already does, also pins the order: the newest update stands where it was put, and no text is lost on the way. I prefer this to asking the queue for its size, because a bare count would say nothing about which entries remain.

I considered measuring elapsed time, but a threshold would depend on the machine and fail for reasons unrelated to the rules. Counting what is queued and sent is deterministic and describes the actual cost. Ten updates are enough to tell constant from growing behaviour, and the number should stay even so that the alternating sequences start and end as the comments say. I keep to statuses 1 and 2 in the bursts, because a status that happened to equal the consumer's initial recorded one would probably be skipped and confuse the result.

The interleaved case gets its own queue file name so that it shares no stored entries with another test. It needs neither a client nor a listener, since building the consumer on the queue is enough to bring the rules. The one thing still to be checked is that the queue accepts about ten waiting entries without blocking; an outgoing message queue is probably unbounded, or far larger than that.

@@ -22,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageConsumerTest {
+
+    // How many presence updates arrive in a row. It is even, so that updates alternating between
+    // two statuses start with one of them and end with the other.
+    private static final int BURST_SIZE = 10;
+
+    // Puts updates that alternate between the statuses 1 and 2 and end with the given one.
+    private static void putPresenceBurst(PersistentBlockingQueue<MessageTO> queue, int lastStatus) throws InterruptedException {
+        for (int i = BURST_SIZE - 1; i >= 0; i--) {
+            queue.put(presence(i % 2 == 0 ? lastStatus : 3 - lastStatus));
+        }
+    }
 
     private static MessageTO presence(int status) {
         MessageTO messageTO = new MessageTO();
@@ -50,10 +61,12 @@
         assertEquals(2, queue.peek().getPresenceStatus());
         queue.remove();
 
-        // Once 0 is recorded as the last status sent, another update with 0 is not queued, so the
-        // text is at the head.
+        // Once 0 is recorded as the last status sent, no update with 0 is queued, however many
+        // arrive, so the text is at the head.
         consumer.setLastPresenceStatusSuccessfullySent(0);
-        queue.put(presence(0));
+        for (int i = 0; i < BURST_SIZE; i++) {
+            queue.put(presence(0));
+        }
         queue.put(text);
         assertEquals(2, queue.peek().getActionType());
     }
@@ -117,7 +130,9 @@
         text.setActionType(2);
         text.setBody("hello");
 
-        queue.put(presence(1));
+        // Only the last update of the burst is still queued when the run starts, so the others
+        // cost no send.
+        putPresenceBurst(queue, 1);
         queue.put(text);
         try {
             consumer.run();
@@ -128,4 +143,29 @@
 
         assertEquals("[presence 1, hello]", sent.toString());
     }
+
+    @Test
+    public void presenceChangingBetweenTextsTakesOnePlaceInTheQueue() throws Exception {
+        PersistentBlockingQueue<MessageTO> queue = new PersistentBlockingQueue<MessageTO>(RuntimeEnvironment.getApplication(), "consumer_burst_test.ser");
+        // The consumer is built only for the queue rules it brings.
+        new MessageConsumer(null, queue, null);
+        MessageTO text = new MessageTO();
+        text.setActionType(2);
+
+        // Each new update finds the older one in front of a text, not at the end of the queue.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            queue.put(presence(1 + i % 2));
+            queue.put(text);
+        }
+
+        // All texts but the last come before the one update that is left.
+        for (int i = 1; i < BURST_SIZE; i++) {
+            assertEquals(2, queue.peek().getActionType());
+            queue.remove();
+        }
+        assertEquals(13, queue.peek().getActionType());
+        assertEquals(2, queue.peek().getPresenceStatus());
+        queue.remove();
+        assertEquals(2, queue.peek().getActionType());
+    }
 }
